Reading a value from the portlet-scope or application-scope session objects in a template currently starts an HTTP session whenever the visitor has none. This happens even when the template only checks whether something is set. Anonymous page views therefore open sessions they never use, which wastes server memory. Clearing a value for a visitor without a session also starts one.

Reading an attribute should return null without creating a session. Clearing should do nothing when there is no session. Only storing a real value should create one. Asking for the session id should keep creating a session as it does now. Logged messages and return values should otherwise stay as they are.

The resolver hands templates two `Changeable` objects, one for `PortletSession.PORTLET_SCOPE` and one for `PortletSession.APPLICATION_SCOPE`. Each is an anonymous class built in the constructor. Every method in them that touches the session goes through `ModuleSessionResolver.this.portlet.getPortletRequest().getPortletSession(true)`, including `get`. An inline comment already admits that this means a plain read can start a session. For a template that only tests whether an attribute exists, the result is a new server-side session for every visitor who had none. The session holds nothing, and the answer is null anyway.

The cause is the single flag passed to `getPortletSession`. Reads do not need a session at all. If no session exists, no attribute can exist in either scope, so the correct answer is null whether a session is created or not. The only difference creation makes is the unwanted side effect. Writes are different. Storing a non-null value has to create the session, or the value is lost, so `setProperty` with a real value must keep passing `true`.

There is a third case hidden in `setProperty`. The portlet API treats `setAttribute(name, null, scope)` as removing the attribute. Today a template that clears a value for a sessionless visitor creates a session just to remove something that cannot be there. Under the new rule, when the value is null and there is no session, there is nothing to do. I return true without touching anything. True is what a successful removal reports today, and the call did not fail.

Both anonymous classes carry exactly the same logic. The only differences are the scope constant and the words "portlet scope" or "application scope" in the log texts. The fix would have to be applied twice, identically, in four methods. Two copies of this logic can easily drift apart again. So I replace both anonymous classes with one protected inner class. It takes the scope constant and the scope name used in log messages. The constructor creates two instances and assigns them to the existing `portletScopeChanger` and `appScopeChanger` fields. The field names and declared types stay the same, so anything reading them, such as subclasses or the outer `get`, keeps working.

The inner class is non-static, so it reaches `portlet` and the static `logger` of the resolver directly. This matches the current anonymous classes reaching `portlet` through `ModuleSessionResolver.this`. The portlet is still read at call time. The changers therefore still follow whatever request the portlet currently holds, and they keep no session state of their own. That property is in the header comment and must stay true.

I also add a small protected helper on the resolver that returns the portlet request's session with `false`, meaning the existing session or null. The inner class uses it for every path that must not create. Keeping it on the resolver rather than inside the changer leaves one obvious place where the no-create lookup lives. It also lets a subclass adjust it if a portal needs a different lookup.

I considered changing `get` to check for a session with the outer `get("id")`, or to catch some specific exception. Neither fits. The id lookup creates sessions on purpose, and an absent session is not an exceptional condition in the portlet API. It is signalled by null. Checking for null explicitly is the honest way to express it.

The `"id"` branch of the resolver's own `get` stays as it is. Its comment states that asking for the id always yields one. A template asking for the session id almost certainly wants a real id, for example to pass along, and returning null there would break it. So the new rule covers attribute reads and null writes only.

Log texts must not change, because someone may be filtering on them. The old messages were "Error while getting session attribute {key} in portlet scope for portlet {id}" and the application-scope equivalent. By passing "portlet scope" and "application scope" as the scope names and concatenating them where the fixed words used to be, the messages come out character for character the same. Error handling keeps its shape. Any exception, including a null request causing a `NullPointerException`, is logged and turned into null for reads and false for writes.

Two examples make the difference concrete. Take a visitor with no session whose template resolves `portletscope.cart`. Today `getPortletSession(true)` creates a session, `getAttribute("cart", PORTLET_SCOPE)` returns null, and the result is null with a fresh session left behind. With the change, `getPortletSession(false)` returns null and the changer returns null at once, with no session. For the same visitor, `appscope.theme` set to "dark" gives the same outcome as before. The value is not null, so the session is created with `true`, the attribute is stored in `APPLICATION_SCOPE`, and the result is true. If the template instead sets `appscope.theme` to null, today a session is created and the (absent) attribute removed, returning true. Now the result is still true, but no session exists afterwards.

When a session already exists, nothing observable changes. `getPortletSession(false)` returns the same session that `getPortletSession(true)` would have returned. Reads and writes hit the same scope, and null writes still go through `setAttribute`, so the portlet API still removes the attribute.

The header comment describes the resolver's behaviour, so I extend it with the new rule. Reads never start a session, and only storing a non-null value or asking for the id does. The constructor comment about anonymous changers becomes false and is replaced by one saying that both scopes share one implementation and read the portlet at call time. The old inline comments about read-side creation move into the new class in their corrected form.

A test should use a mocked portlet request and pin several things. Reads call `getPortletSession(false)` and never `getPortletSession(true)`. A read with an existing session returns the attribute from the right scope for each of the two changers. A null write without a session returns true and creates nothing. A non-null write creates the session and stores the value in the right scope. An exception from the request yields null or false and logs the unchanged message. It should also confirm that `get("id")` still creates a session and returns its id.

@@ -3,8 +3,9 @@
  * "appscope" to Changeable objects that read and write session attributes in the portlet or
  * application scope, and maps "id" to the session id. Each access fetches the portlet's current
  * request and session again, so the resolver keeps no session state and follows whatever request
- * the portlet holds when called. Failures are logged and turned into null or false instead of
- * being thrown.
+ * the portlet holds when called. Reading an attribute never starts a session: without one it
+ * yields null. A session is only created when a non-null value is stored or when the id is asked
+ * for. Failures are logged and turned into null or false instead of being thrown.
  */
 package com.elbedor.portalnode.module.plugin;
 
@@ -48,91 +49,11 @@
 	 */
 	public ModuleSessionResolver(AbstractElbedorPortlet portlet) {
 		this.portlet = portlet;
-		// The anonymous changers read the portlet through ModuleSessionResolver.this at call time,
-		// so they see the request current at each access.
-		portletScopeChanger = new Changeable() {
-
-			public Object getProperty(String key) {
-				return get(key);
-			}
-
-			public Object get(String key) {
-				try {
-					// getPortletSession(true) creates a session if none exists, so even a read can
-					// start one. Any exception yields null, which callers cannot tell apart from
-					// an absent attribute.
-					return ModuleSessionResolver.this.portlet.getPortletRequest().getPortletSession(true).getAttribute(
-						key,
-						PortletSession.PORTLET_SCOPE);
-				} catch (Exception e) {
-					logger.error(
-						"Error while getting session attribute {" + key + "} in portlet scope for portlet {" + ModuleSessionResolver.this.portlet.getModuleId() + "}",
-						e);
-					return null;
-				}
-			}
-
-			public boolean canResolve() {
-				return true;
-			}
-
-			public boolean setProperty(String name, Object value) throws InsufficientPrivilegesException {
-				try {
-					ModuleSessionResolver.this.portlet.getPortletRequest().getPortletSession(true).setAttribute(
-						name,
-						value,
-						PortletSession.PORTLET_SCOPE);
-					// true only means setAttribute ran without an exception; any failure is logged
-					// and reported as false.
-					return true;
-				} catch (Exception e) {
-					logger.error(
-						"Error while setting session attribute {" + name + "} in portlet scope for portlet {" + ModuleSessionResolver.this.portlet.getModuleId() + "}",
-						e);
-					return false;
-				}
-			}
-		};
-		// Same as the portlet-scope changer but in APPLICATION_SCOPE, where the attribute is
-		// shared by the application's portlets within the session.
-		appScopeChanger = new Changeable() {
-
-			public Object getProperty(String key) {
-				return get(key);
-			}
-
-			public Object get(String key) {
-				try {
-					return ModuleSessionResolver.this.portlet.getPortletRequest().getPortletSession(true).getAttribute(
-						key,
-						PortletSession.APPLICATION_SCOPE);
-				} catch (Exception e) {
-					logger.error(
-						"Error while getting session attribute {" + key + "} in application scope for portlet {" + ModuleSessionResolver.this.portlet.getModuleId() + "}",
-						e);
-					return null;
-				}
-			}
-
-			public boolean canResolve() {
-				return true;
-			}
-
-			public boolean setProperty(String name, Object value) throws InsufficientPrivilegesException {
-				try {
-					ModuleSessionResolver.this.portlet.getPortletRequest().getPortletSession(true).setAttribute(
-						name,
-						value,
-						PortletSession.APPLICATION_SCOPE);
-					return true;
-				} catch (Exception e) {
-					logger.error(
-						"Error while setting session attribute {" + name + "} in application scope for portlet {" + ModuleSessionResolver.this.portlet.getModuleId() + "}",
-						e);
-					return false;
-				}
-			}
-		};
+		// Both scopes share one implementation. The changers read the portlet of this resolver at
+		// call time, so they see the request current at each access.
+		portletScopeChanger = new ScopeChanger(PortletSession.PORTLET_SCOPE, "portlet scope");
+		// APPLICATION_SCOPE attributes are shared by the application's portlets within the session.
+		appScopeChanger = new ScopeChanger(PortletSession.APPLICATION_SCOPE, "application scope");
 	}
 
 	/**
@@ -166,6 +87,93 @@
 	}
 
 	/**
+	 * Get the portlet's session if one exists, without creating it
+	 * @return current session or null if the request has none yet
+	 */
+	protected PortletSession getExistingSession() {
+		return portlet.getPortletRequest().getPortletSession(false);
+	}
+
+	/**
+	 * Changeable that reads and writes session attributes in one scope of the portlet session.
+	 * Reads only use an existing session; a session is created only when a non-null value is
+	 * stored.
+	 */
+	protected class ScopeChanger implements Changeable {
+
+		/**
+		 * session scope, {@link PortletSession#PORTLET_SCOPE} or
+		 * {@link PortletSession#APPLICATION_SCOPE}
+		 */
+		protected int scope;
+
+		/**
+		 * name of the scope as used in log messages
+		 */
+		protected String scopeName;
+
+		/**
+		 * create a changer for the given scope
+		 * @param scope session scope
+		 * @param scopeName name of the scope for log messages
+		 */
+		protected ScopeChanger(int scope, String scopeName) {
+			this.scope = scope;
+			this.scopeName = scopeName;
+		}
+
+		public Object getProperty(String key) {
+			return get(key);
+		}
+
+		public Object get(String key) {
+			try {
+				PortletSession session = getExistingSession();
+				// Without a session no attribute can be set, so the answer is null and no session
+				// is started. Any exception also yields null, as for an absent attribute.
+				if (session == null) {
+					return null;
+				}
+				return session.getAttribute(key, scope);
+			} catch (Exception e) {
+				logger.error(
+					"Error while getting session attribute {" + key + "} in " + scopeName + " for portlet {" + portlet.getModuleId() + "}",
+					e);
+				return null;
+			}
+		}
+
+		public boolean canResolve() {
+			return true;
+		}
+
+		public boolean setProperty(String name, Object value) throws InsufficientPrivilegesException {
+			try {
+				PortletSession session;
+				if (value == null) {
+					// Storing null removes the attribute; without a session there is nothing to
+					// remove, so none is created.
+					session = getExistingSession();
+					if (session == null) {
+						return true;
+					}
+				} else {
+					session = portlet.getPortletRequest().getPortletSession(true);
+				}
+				session.setAttribute(name, value, scope);
+				// true only means setAttribute ran (or there was nothing to remove) without an
+				// exception; any failure is logged and reported as false.
+				return true;
+			} catch (Exception e) {
+				logger.error(
+					"Error while setting session attribute {" + name + "} in " + scopeName + " for portlet {" + portlet.getModuleId() + "}",
+					e);
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Can resolve
 	 * @return true
 	 */
